The camera upsell screen always opens on its first page. A screen that wants to promote one particular camera feature has no way to land the user on the page about it, so the user has to swipe to find it. Let callers create this screen with a chosen starting page, given as a zero-based position. Opening it without a choice must behave as it does today, and a position that matches no page should open the default page. Once the user has swiped elsewhere, a recreated screen must not be dragged back to the starting page.

In onViewCreated the fragment builds the pager adapter from the host activity and assigns it to binding.viewpager, and that is all it says about position. A ViewPager2 that has just received an adapter, with no state to restore, sits at item 0. The companion object does declare DEFAULT_TAB = 0, so the idea of an opening page already has a name here, but no caller can supply a different one. Whoever opens the upsell from a context tied to a later page gets the first page regardless.

The choice has to travel with the fragment. Android may recreate a fragment through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost at that point, whereas the arguments bundle is kept by the platform. I therefore want a factory in the companion object that puts the position into the arguments under a private key. The plain constructor stays usable, so code that creates the fragment directly needs no change. I mark the factory JvmStatic because some of the code that opens home screens may well be Java; that is a convenience and nothing depends on it.

The other route would be to let callers reach for the public binding and move the pager themselves. That is fragile: binding is lateinit, so it is only usable once the view exists, and every caller would have to know the pager's details and pick the right moment. Keeping the selection inside the fragment means it happens at one known point, directly after the adapter is assigned.

That point matters for two reasons. The number of pages is known from the adapter there, so the requested position can be checked against it. It also comes before the step that attaches the TabLayoutMediator, so the indicator dots are built when the pager is already on its starting page and the matching dot is selected from the outset. The existing comment about attaching after the adapter step stays true. With Toon branding the dots are not linked, and the selection does not rely on them.

A position outside the available pages needs a deliberate answer. ViewPager2 clamps by itself, so asking for page 5 of three would quietly show the last one, which is an arbitrary page to promote. I prefer to fall back to DEFAULT_TAB, both for a position that is too large and for a negative one. If the adapter were empty, no position would be in range, the default would be requested, and ViewPager2 ignores a selection when it has no items.

Take an adapter with three pages. Today, a caller who cares about the third page still gets item 0, because nothing carries the wish. With the new code, a starting position of 2 passes the range check and the pager is set to item 2 without a scroll animation, so the first page does not slide past. A starting position of 5 fails the check and gives item 0. A fragment created with no arguments also resolves to 0, where the pager already is, so nothing visible changes for it.

Recreation is the case most likely to go wrong. The pager saves its current item as part of the view state, and after a rotation the user should return to the page they had swiped to. I apply the starting page only when savedInstanceState is null. When the view is rebuilt on return from the back stack, that bundle can be null as well, but the fragment's view state is restored after onViewCreated, so the pager's own saved item still has the last word.

Tests should pin down the opening item for a valid position, for one past the end, for a negative one and for a fragment built without arguments. One more should swipe away from a non-default starting page, recreate the activity and check that the swiped-to page is kept. A check that the selected dot matches a non-zero starting page would cover the ordering with the mediator.

@@ -2,6 +2,7 @@
  * Hosts the camera upsell screen: a ViewPager2 of pages with a TabLayout used as page-indicator
  * dots, under a simple titled toolbar. The pager adapter is built from the host activity. The dots
  * are linked to the pager unless Toon branding is on. The toolbar is rebuilt on each resume.
+ * The pager opens on DEFAULT_TAB unless the fragment was created with another starting page.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -19,6 +20,22 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_START_TAB = "upsell_camera_start_tab"
+
+        /**
+         * Creates the screen so that it opens on the page at [startTab], counted from zero.
+         * A position that matches no page opens [DEFAULT_TAB] instead.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): UpsellCameraFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+
+            val fragment = UpsellCameraFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentUpsellCameraBinding
@@ -51,6 +68,10 @@
         lorvivikActivity?.let { act ->
             val adapter = UpcellFragmentPagerAdapter(act)
             binding.viewpager.adapter = adapter
+            // A recreated screen keeps the page that the pager restores from its own saved state.
+            if (savedInstanceState == null) {
+                openStartTab(adapter.itemCount)
+            }
         }
         // TabLayoutMediator.attach() needs the pager's adapter to be set, so this step must stay
         // after the adapter step.
@@ -65,4 +86,16 @@
             ).attach()
         }
     }
+
+    /**
+     * Moves the pager to the starting page from the arguments, or to [DEFAULT_TAB] when none was
+     * given or the position is outside the [tabCount] available pages.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // ViewPager2 would clamp a position past the end to the last page, so check it here.
+        val startTab = if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_TAB
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.viewpager.setCurrentItem(startTab, false)
+    }
 }
